When copying a model file fails partway, through the asset copy or the path copy, the half-written target stays on disk under the final name. Anything that looks for the model at that path then finds a truncated file. Both methods are documented as returning the MD5 of the generated file, but they return the digest of the source and never check what was written.

A copy should count as successful only when the file on disk matches the source digest. Otherwise the caller should get an empty string and no partial target should be left behind.

Both copy methods follow the same pattern. They hash the source through calcInputStreamMd5 and open a second stream on it. If the target already exists with the same digest, they return early. Otherwise they delete the target, open a FileOutputStream on it and copy in 1 KB chunks. An IOException anywhere in that block is caught and md5 is set to an empty string. The finally block then closes both streams and nothing else happens, so whatever bytes reached the target stay there under the final name.

The return value is the other half of the problem. The javadoc on both methods says the return is the md5 of the file the copy produced. What actually comes back is the md5 computed from the source stream before a single byte was written. On the success path nobody rereads the target, so the claim that the returned digest describes the file at newFile is never checked.

Here is a concrete case. The source is 4096 bytes and the third write throws because storage runs out. Today the target holds 2048 bytes, the method prints the stack trace and returns an empty string, and the truncated file stays at the path. A later call would see a differing digest, delete the file and rewrite it, so a retry recovers. Until that retry, though, the model directory holds a broken file with the right name. ModelManager stores the result of these calls as the model's md5 and probably loads the model from the same path, so the leftover file is a real hazard.

I want two things. First, a copy is only considered complete once the written file has been hashed again with calcFileMd5 and the result equals the source digest. Second, any target that was opened for writing but never reached that point is deleted after the streams are closed.

I track this with a local boolean, copyComplete. It becomes true only inside the try, after the output is flushed and closed and the digests match. On a mismatch the method logs both sides and clears md5, the same way the IOException handler does, so callers see the failure they already handle. The deletion itself goes in the finally block, after fileOutputStream has been closed. That way the file is not removed while a descriptor is still open on it, and the deletion covers exceptions the catch does not handle.

I could write to a temporary sibling and rename it onto the target. That would keep the old target intact until a verified copy replaces it. But both methods already delete a differing target before writing, so that guarantee is gone before the copy starts. A temp-and-rename scheme would also leave a second file name that could itself be orphaned. Deleting the unverified target on failure fits the existing flow and leaves the target in one of two clear states: a verified copy or no file at all.

The deletion is guarded by fileOutputStream != null. It must only remove files this call actually started writing. Several paths must leave the target alone: the asset or the source path failing to open, the early return when digests already match, and an exception before the output stream exists. In all of those the stream is still null. The early-return branch in each method returns before any output stream is created, so the finally block skips the deletion there. If FileOutputStream itself throws, the target was already deleted a few lines earlier, so nothing is lost.

The new rule also covers the case where hashing fails. calcInputStreamMd5 swallows its own IOException and returns an empty string. If that happens to the source but the rehash of the copy succeeds, the two digests differ. The unverifiable copy is then removed and an empty string returned, which is the value callers got before. If both hashes fail, they compare equal and the call returns an empty string as it always has. The file stays in that case, because nothing contradicts it.

Examples under the new lines: with the 4096-byte source and the write failure above, the method still returns an empty string, and the 2048-byte file is deleted in the finally block. With a clean copy of the same source, calcFileMd5 on the new file gives the same hex string as the source digest. Both come from the same BigInteger formatting, so leading zeros are dropped identically on each side. The method then returns that digest as before, now backed by a check. If the rehash disagrees with the source digest, the result is an empty string and no file.

Some comments have to change with the code. The class header must say that a copy whose digest does not match is also reported as an empty string and that partial targets are removed. The comment in the asset copy's catch block must mention the cleanup. A test should cover three cases: a source stream that throws after some bytes leaves no file at newFile, an identical existing target is neither rewritten nor deleted, and a successful copy returns a digest equal to calcFileMd5 of the result.

@@ -2,8 +2,10 @@
  * Copies model files from app assets or from another file path and returns the MD5 hex digest of
  * the copy, skipping the write when the existing target already has the same digest. Both copy
  * methods hash the source through calcInputStreamMd5, which reads the stream to its end and closes
- * it. They then open a fresh stream for the actual copy. Any IOException during copying makes the
- * method return an empty string instead of a digest.
+ * it. They then open a fresh stream for the actual copy. Any IOException during copying, or a
+ * written file whose digest does not match the source, makes the method return an empty string
+ * instead of a digest, and a target that was written but not verified is deleted so no partial
+ * copy is left behind.
  */
 package com.ellenia.wp.ai.core.util;
 
@@ -88,6 +90,8 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         String md5 = "";
+        // Set only once the written target has been hashed again and matches the source digest.
+        boolean copyComplete = false;
         // Parent directories are created first; getParentFile returns null for a bare file name,
         // so newFile is expected to include a directory.
         File file = new File(newFile);
@@ -123,10 +127,19 @@
             fileOutputStream.flush();
             inputStream.close();
             fileOutputStream.close();
+            // The digest describes the source, so the written file is hashed again to make sure
+            // the copy on disk is complete before that digest is handed back.
+            String copiedMd5 = calcFileMd5(file);
+            if (copiedMd5.equals(md5)) {
+                copyComplete = true;
+            } else {
+                LogUtil.offline("copied md5 mismatch md5=" + md5 + " copiedMd5=" + copiedMd5);
+                md5 = "";
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // On failure the digest is cleared, so callers get an empty string instead of the
-            // source hash of an incomplete copy.
+            // source hash of an incomplete copy; the partial file is removed in the finally block.
             md5 = "";
         } finally {
             if (inputStream != null) {
@@ -141,6 +154,10 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A target opened for writing but not verified is partial, so it is deleted.
+                if (!copyComplete) {
+                    file.delete();
                 }
             }
         }
@@ -163,6 +180,8 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         String md5 = "";
+        // Set only once the written target has been hashed again and matches the source digest.
+        boolean copyComplete = false;
         File file = new File(newFile);
         File parent = file.getParentFile();
         if (!parent.exists()) {
@@ -200,6 +219,13 @@
             fileOutputStream.flush();
             inputStream.close();
             fileOutputStream.close();
+            String copiedMd5 = calcFileMd5(file);
+            if (copiedMd5.equals(md5)) {
+                copyComplete = true;
+            } else {
+                LogUtil.offline("copied md5 mismatch md5=" + md5 + " copiedMd5=" + copiedMd5);
+                md5 = "";
+            }
         } catch (IOException e) {
             e.printStackTrace();
             md5 = "";
@@ -217,6 +243,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!copyComplete) {
+                    file.delete();
+                }
             }
         }
         LogUtil.offline("md5=" + md5);
